The teacher page spells out its full set of requests twice: once when the page first opens and again when the user retries from the error view. Nothing keeps the two in step, so a request added or altered in one can be missed in the other, and a retry would then load a different page. Both should share one definition, with behaviour unchanged.

When the page is set up, it marks the load as a first load, then asks for the article list, the course list and the teacher profile. The retry callback on the error view repeats the same four statements with the same arguments. The only link between the two is a comment saying that the retry reissues the requests "as initView does". That is a promise the reader has to check by eye, and it goes stale the moment someone adds a parameter or a fourth request to one copy only.

The cause is simply that "load this page from the start" has no name of its own. I want one private method, requestTeacherPage, that sets isFirstLoad and issues the three requests, called from both places. Having the retry call initView instead would be wrong, because that method also adds the header view to the adapter, so each retry would probably stack another header. Passing the cursor in as a parameter is not worthwhile either: both callers want the first page, and both pass an empty string today.

Order matters in two respects. Inside the method, isFirstLoad has to become true before the article request goes out, since the article callback probably reads it to decide between replacing and appending. In initView, the call has to stay exactly where the requests are now. The comment just after that point warns that responses must not arrive before initView returns, because the callbacks use views set up further down. Moving the call to the end of the method might look tidier, but it would change when the requests start relative to that setup, so I leave it alone and keep the warning.

Take a teacherId of "31". Opening the page today calls getCommonArticle("5", "31", ""), then getCourseList("31", "", ""), then getTeacherDetail("31"). A retry, with isFirstLoad possibly false beforehand, sets it to true and makes the same three calls in the same order. With the shared method, both paths give exactly those calls and end with isFirstLoad true. The only difference is that the arguments are written once. The retry comment also has to change, since it should now point at the shared load and not at a second copy of it.

The method is private and no signature changes, so code that launches the page needs no adjustment; the Robolectric test that builds this activity with setup().get() goes through the same opening sequence as before. The case worth pinning down is parity: with recording presenters, opening the page and then firing onReLoad should record the same three requests twice, with equal arguments and in equal order. A check that the retry asks for articles with an empty cursor, even after later pages have been loaded, would guard the one argument most likely to be altered by mistake.

@@ -355,14 +355,8 @@
         // Keeps the header visible while the adapter shows its empty view.
         mainAdapter.setHeaderAndEmpty(true);
         mainAdapter.addHeaderView(headView);
-        // Initial load: an empty cursor fetches the first article page, and the course list and
-        // profile are requested alongside it.
-        isFirstLoad = true;
-        mPresenter.getCommonArticle("5", teacherId, "");
-
-        mPresenter.getCourseList(teacherId, "", "");
-
-        teacherPresenter.getTeacherDetail(teacherId);
+        // Initial load; a retry from the error view goes through the same method.
+        requestTeacherPage();
 
         // The callbacks use the dialog views and courseListAdapter set up below, so responses must
         // not be delivered before initView returns.
@@ -424,16 +418,25 @@
                 AManager.getInstance().startCourseStudyActivity(BestTeacherDetailActivity.this, courseListAdapter.getItem(position).courseId);
             }
         });
-        // Retry resets to the first page and reissues all three requests, as initView does.
+        // Retry starts the page over with the same requests as the initial load.
         commonErrorView.setOnReLoadListener(new CommonErrorView.onErrorReLoadListener() {
             @Override
             public void onReLoad() {
-                isFirstLoad = true;
-                mPresenter.getCommonArticle("5", teacherId, "");
-                mPresenter.getCourseList(teacherId, "", "");
-                teacherPresenter.getTeacherDetail(teacherId);
+                requestTeacherPage();
             }
         });
+    }
+
+    /**
+     * Loads the whole page from the start: an empty cursor fetches the first article page, and the
+     * course list and profile are requested alongside it. isFirstLoad is set before the article
+     * request, so that its callback treats the response as a first page.
+     */
+    private void requestTeacherPage() {
+        isFirstLoad = true;
+        mPresenter.getCommonArticle("5", teacherId, "");
+        mPresenter.getCourseList(teacherId, "", "");
+        teacherPresenter.getTeacherDetail(teacherId);
     }
 
     @Override
